The new-version dialog only honours the update listener if setUpdateClickListener is called before the dialog's view is first created. If the listener is set or replaced while the dialog is showing, or between dismissing and showing the same dialog again, the update button keeps its old behaviour. For example, it keeps opening the download link in a browser even though the caller asked to handle the update itself. The button should always follow the most recently set listener. Re-showing the dialog should also not reuse a view built for an earlier dialog window.

Today the fragment inflates its layout once, on the first onCreateView, and stores it in rootView. bindButtons runs inside that first branch, so the update button gets its listener exactly once. On every later onCreateView the `else if (rootView.getParent() != null)` branch runs instead. It detaches the cached view from whatever parent it still has and returns it, and no rebinding happens. setUpdateClickListener only assigns the field. After the first inflate, nothing reads that field again.

That gives two concrete failures. First, the dialog is shown without a listener and the user sees the default behaviour. If the caller then calls setUpdateClickListener(L) while the dialog is visible, tapping update still parses download_url and starts an ACTION_VIEW intent. L never runs. Second, the same instance is dismissed and shown again after a listener is set. Dismissing removes the fragment, and showing re-adds it. onCreateView runs again, but rootView is non-null, so the cached view with the old default handler comes back. In both cases the result is the same: the button opens the link instead of calling L. The header comment documents the first-inflate limitation rather than fixing it.

The caching itself is also questionable. Each show builds a new Dialog, and the cached view was inflated from the first dialog's inflater. The fragment keeps holding that view, and its context, for as long as the instance lives. The only point of the cache is to avoid re-inflating a small layout. That saving is not worth a view whose listeners, and whose owning window, belong to a dialog that no longer exists.

I can see two ways to fix this. One keeps the cache and makes setUpdateClickListener rebind the update button whenever rootView exists. The other drops the cache, inflates a fresh view on every onCreateView, binds it there, and releases it in onDestroyView. Rebinding alone covers both failures, because the cached view is what gets shown again. It still leaves a stale view around and keeps the detach-from-old-parent workaround.

Dropping the cache alone fixes the re-show case but not the live case: a listener set while the dialog is up would still wait for the next inflate. So I do both. onCreateView always inflates, looks up the two TextViews, hides the cancel button when forceUpdateType is 1, and calls bindButtons. onDestroyView nulls rootView and the two text references. setUpdateClickListener rebinds the update button when a view exists. With the cache gone, the parent-removal branch has no purpose and goes away.

To rebind just the update button, I split the update half of bindButtons into a private bindUpdateButton. bindButtons keeps its public signature and still binds both buttons, calling the new helper for the update half. The helper keeps the existing if/else unchanged: the default link opener when updateClickListener is null, the custom listener otherwise. Because of that, a setUpdateClickListener(null) while the view exists now puts the default opener back. Before, it had no visible effect. That follows the documented rule that the default applies when no listener is set, and I mention it in the header. The cancel button does not need rebinding: its handler fetches getDialog() at click time, and it is bound on each fresh inflate anyway.

I also change the inflate call to pass false for attachToRoot. For a DialogFragment the container is probably null, so the result is the same today: the layout's own root. With an explicit false, inflate always returns the layout root rather than the container, and the dialog attaches the returned view itself. That matters more now that the returned view is always the newly inflated one.

Some behaviour stays as it is. forceUpdateType is still read in onCreate, which runs again when the instance is re-added, so the cancel button is still hidden for force type 1. Since the layout is freshly inflated each time, its visibility is decided anew instead of carried over from the first inflate. Texts are still set on every onCreateView: "2.1" still shows as "v2.1", and version_content is still passed as-is. A listener set before the first show, which is how the main and settings presenters use it, is picked up by the first inflate exactly as before.

A few edge cases matter. setUpdateClickListener called before onCreate, or after onDestroyView, finds rootView null and just stores the field, and the next inflate binds it. Called while the dialog is up, it rebinds immediately. bindButtons stays public. Calling it with no view would fail on rootView just as it does today, so its contract is unchanged. The listener itself is still not saved across fragment recreation. After a configuration change the rebuilt instance has no listener and falls back to the default link opener, as it already does.

A test should show and dismiss a dialog with no listener, then set a listener, show it again, click update, and check that the listener fires and no ACTION_VIEW intent starts. A second test should set a listener while the dialog is showing and check the same on click. A third should set null while showing and check that the view intent starts with the download_url. It should also check that the view returned on the second show is a different instance from the first, and that with key_force_update_type 1 the cancel button is gone on both shows.

@@ -2,9 +2,9 @@
  * Shows a new-version dialog whose number, notes, download link and force flag come from the
  * fragment arguments "version_num", "version_content", "download_url" and "key_force_update_type".
  * A force type of 1 makes the dialog non-cancelable and hides the cancel button. The update button
- * opens the download link in a viewer unless a listener was passed to setUpdateClickListener. That
- * call has to come before the view is first created, because buttons are bound only on the first
- * inflate.
+ * opens the download link in a viewer unless a listener was passed to setUpdateClickListener. The
+ * listener may be set, replaced or cleared at any time: a view that already exists is rebound at
+ * once, and every new view is bound with the listener current when it is inflated.
  */
 package com.x.mvp.widget;
 
@@ -37,6 +37,15 @@
                 getDialog().dismiss();
             }
         });
+        bindUpdateButton();
+    }
+
+    /**
+     * Binds the update button to the custom listener when one is set, and otherwise to the default
+     * link opener. Runs on every inflate and again whenever the listener changes while a view
+     * exists.
+     */
+    private void bindUpdateButton() {
         if (updateClickListener == null) {
             rootView.findViewById(R.id.dialog_version_update).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +66,11 @@
 
     public void setUpdateClickListener(View.OnClickListener clickListener) {
         this.updateClickListener = clickListener;
+        // A view that already exists was bound with the previous listener; rebind it so the new
+        // one takes effect without waiting for another inflate.
+        if (rootView != null) {
+            bindUpdateButton();
+        }
     }
 
     @Override
@@ -75,23 +89,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The inflated view is kept and reused on later onCreateView calls, so its listeners and
-        // hidden cancel button persist; a kept view still attached to an old parent is detached
-        // first, since a view can have only one parent.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_update_version_dialog, container);
-            versionNumText = (TextView) rootView.findViewById(R.id.dialog_version_num);
-            versionContentText = (TextView) rootView.findViewById(R.id.dialog_version_content);
-            if (forceUpdateType == 1) {
-                rootView.findViewById(R.id.dialog_version_cancel).setVisibility(View.GONE);
-            }
-            bindButtons();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // Each call inflates a fresh view for the current dialog and binds it with the current
+        // listener, so nothing from an earlier dialog window is reused; the view is released in
+        // onDestroyView.
+        rootView = inflater.inflate(R.layout.fragment_update_version_dialog, container, false);
+        versionNumText = (TextView) rootView.findViewById(R.id.dialog_version_num);
+        versionContentText = (TextView) rootView.findViewById(R.id.dialog_version_content);
+        if (forceUpdateType == 1) {
+            rootView.findViewById(R.id.dialog_version_cancel).setVisibility(View.GONE);
         }
-        // Texts are refreshed on every call; "2.1" is shown as "v2.1".
+        bindButtons();
+        // Texts are set on every call; "2.1" is shown as "v2.1".
         versionNumText.setText("v" + getArguments().getString("version_num"));
         versionContentText.setText(getArguments().getString("version_content"));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog being torn down; drop it so a later show builds a new
+        // one and a listener set in between is bound on that next inflate.
+        rootView = null;
+        versionNumText = null;
+        versionContentText = null;
+    }
 }
